When a refund on a delivered order is rejected, the order line only shows the "退款拒绝" label. The customer has no way to try again from the order details: the return button is gone, and tapping the row does nothing. A rejected refund on a delivered order should offer a button to apply again. That button should open the refund screen with the same record id and amount as the original return button. Received or finished orders should keep today's behaviour. The button texts that the tap handling depends on should not be able to drift apart.

In price mode, the row shows a button, a label, both or neither, depending on the order status passed into the constructor and the record's own state. For a DELIVERED order, INIT shows the button with "退货" and REFUNDACCEPT shows it with "填写退单号". REFUNDREJECT hides the button and shows only the label "退款拒绝". A rejected refund is a dead end in this screen: the customer sees that the request was refused, but the one action that would start a new request, the return button, is no longer offered.

The click listener does not keep any state of its own. It reads item_exit's text back at tap time and compares it with the literal "退货" or "填写退单号" to decide between RefundActivity and WriteCourierActivity. The file's header comment already warns that the labels set in the branches and the strings compared in the handler must stay identical. Adding a third button text makes that coupling worse, because there would be three literals repeated in two or three places each.

The wanted behaviour is small. For a DELIVERED order whose record is in REFUNDREJECT, item_exit should become visible with a reapply text, and a tap on it should open RefundActivity exactly as the return button does. That means passing the "orderRecordId" extra and the "money" extra, using the member price when the product's agent value is "false" and the agent price otherwise. The label "退款拒绝" stays visible next to the button, so the customer still sees why the button is there. item_exit and item_shopcart_tv_num1 are separate views, and the layout probably has room for both. Some branches already hide one while showing the other, but nothing in the lines here forbids showing both.

To remove the duplicated literals, I give the adapter three package-level constants: one for the return text, one for the reapply text and one for the courier text. The DELIVERED branches, the REFUNDACCEPT branch of the received/finished block and the click handler all use them. Their values stay "退货" and "填写退单号" for the existing two, so nothing a user sees changes for those states. The header comment becomes wrong once the literals are gone, so I rewrite it to point at the constants and to mention the new reapply button.

The refund intent is now needed for two button texts. I move its construction out of the anonymous listener into a private method that takes the position. The handler becomes a single read of the button text followed by two comparisons: return or reapply opens the refund screen, and courier opens the courier screen. I considered a flag in HolderView recording which action the row offers. That would end the text round trip entirely, but it would be a larger restructuring of how the listener decides. The file's own comment describes the text-based choice as the intended design, so I keep that design and make the texts impossible to mistype.

The helper builds the intent exactly as the inline code did today: the same extras, the same keys, the same agent check on the product, and startActivity on the adapter's activity. So the existing return flow behaves identically. Its comment about where "money" comes from moves with it.

The received/finished block keeps mapping REFUNDREJECT to the label only. The comment above it says INIT falls through there, so no return button is offered for those orders. That comment also says the REFUND* states map "the same way" as for delivered orders, which will no longer be true for REFUNDREJECT. I extend it to say that a rejected refund also shows only the label there, with no reapply button. The comment above the DELIVERED block gets a sentence for REFUNDREJECT as well.

Recycling still works. Every branch sets the visibility of both item_exit and item_shopcart_tv_num1, and the new REFUNDREJECT branch sets both to VISIBLE and sets both texts. A row recycled from a rejected record into an INIT record gets "退货" written over "重新申请", and a row going the other way gets the reapply text. The listener is still rebound on every bind with the final position, so a tap always acts on the record currently shown.

Here is one example. Take a DELIVERED order with a record in state REFUNDREJECT whose product agent is "false". Today the row shows "退款拒绝", item_exit is GONE, and no tap is possible. With the change, the row shows "退款拒绝" and a visible button reading "重新申请". Tapping it starts RefundActivity with that record's orderRecordId and "money" set to getPriceMember(). If the agent value were anything else, "money" would be getPriceAgent().

A second example: the same record inside an order with status "FINISH". Both today and afterwards, item_exit is GONE and the label reads "退款拒绝". For a record in REFUNDACCEPT under either status, the button still reads "填写退单号" and still opens WriteCourierActivity with only the orderRecordId extra.

Callers are unaffected. OrderDetailsActivity builds the adapter with activity, records, type and state, and that constructor and its parameters stay as they are. The constants are static final Strings inside the class, and I leave them package-visible rather than private so a test in the same package can compare against them. Points mode attaches no listener and never touches item_exit's text, so nothing changes there. No server call or stored value is involved: RefundActivity receives the same extras it receives for a first return, and whether the backend accepts a second application for the same record still has to be checked on that side.

A test should check four cases. First, a DELIVERED order with a REFUNDREJECT record binds item_exit as VISIBLE with the reapply text and item_shopcart_tv_num1 as VISIBLE with "退款拒绝". Second, a click on that button starts RefundActivity with the record id and the price matching the agent value. Third, the same record under RECEIVED or FINISH leaves item_exit GONE. Fourth, a row first bound to a REFUNDREJECT record and then rebound to an INIT record ends up with the return text and opens the refund screen.

@@ -4,8 +4,10 @@
  * product name, specification, picture, amount and price. In the price layout, the order status
  * passed in and each record's own refund state decide whether the row shows an action button, a
  * status label or neither. The click handler then reads the button's text back to choose between
- * the refund screen and the courier-number screen, so the labels set in the branches and the
- * strings compared in the handler must stay identical.
+ * the refund screen and the courier-number screen, so the branches and the handler both use the
+ * label constants below instead of repeating the texts. A delivered order whose refund was
+ * rejected offers a button to apply again, which opens the refund screen just like the return
+ * button.
  */
 package com.alvatix.taotumall.adapter;
 
@@ -42,6 +44,12 @@
 	 * value hides both the button and the label.
 	 */
 	String status = "";
+	/** Button text that opens the refund screen for a record that has not been refunded yet. */
+	static final String LABEL_RETURN = "退货";
+	/** Button text that opens the refund screen again after a rejected refund. */
+	static final String LABEL_REAPPLY = "重新申请";
+	/** Button text that opens the courier-number screen for an accepted refund. */
+	static final String LABEL_COURIER = "填写退单号";
 
 	public ConfirmOrderAdapter(Activity activity, List<RecordsBin> dataList,
 			String type, String status) {
@@ -148,11 +156,13 @@
 					+ dataList.get(position).getPrice());
 			// For a delivered order, INIT offers the return button. The REFUND* states show either
 			// a label or the courier button. For example, REFUNDACCEPT hides the label and sets
-			// the button text that makes a tap open WriteCourierActivity.
+			// the button text that makes a tap open WriteCourierActivity. REFUNDREJECT shows the
+			// rejection label together with a button that opens RefundActivity again, so the
+			// customer can apply once more.
 			if (status.equals("DELIVERED")) {
 				if (dataList.get(position).getState().equals("INIT")) {
 					holderView.item_exit.setVisibility(View.VISIBLE);
-					holderView.item_exit.setText("退货");
+					holderView.item_exit.setText(LABEL_RETURN);
 					holderView.item_shopcart_tv_num1.setVisibility(View.GONE);
 				} else if (dataList.get(position).getState()
 						.equals("REFUNDAPPLY")) {
@@ -163,10 +173,11 @@
 						.equals("REFUNDACCEPT")) {
 					holderView.item_exit.setVisibility(View.VISIBLE);
 					holderView.item_shopcart_tv_num1.setVisibility(View.GONE);
-					holderView.item_exit.setText("填写退单号");
+					holderView.item_exit.setText(LABEL_COURIER);
 				} else if (dataList.get(position).getState()
 						.equals("REFUNDREJECT")) {
-					holderView.item_exit.setVisibility(View.GONE);
+					holderView.item_exit.setVisibility(View.VISIBLE);
+					holderView.item_exit.setText(LABEL_REAPPLY);
 					holderView.item_shopcart_tv_num1.setVisibility(View.VISIBLE);
 					holderView.item_shopcart_tv_num1.setText("退款拒绝");
 				} else if (dataList.get(position).getState()
@@ -185,7 +196,8 @@
 				}
 			} else if (status.equals("RECEIVED") || status.equals("FINISH")) {
 				// Received or finished orders map the REFUND* states the same way, but INIT falls
-				// through to the last branch, so no return button is offered.
+				// through to the last branch, so no return button is offered, and REFUNDREJECT
+				// shows only the label without the button to apply again.
 				if (dataList.get(position).getState().equals("REFUNDAPPLY")) {
 					holderView.item_exit.setVisibility(View.GONE);
 					holderView.item_shopcart_tv_num1.setVisibility(View.VISIBLE);
@@ -194,7 +206,7 @@
 						.equals("REFUNDACCEPT")) {
 					holderView.item_exit.setVisibility(View.VISIBLE);
 					holderView.item_shopcart_tv_num1.setVisibility(View.GONE);
-					holderView.item_exit.setText("填写退单号");
+					holderView.item_exit.setText(LABEL_COURIER);
 				} else if (dataList.get(position).getState()
 						.equals("REFUNDREJECT")) {
 					holderView.item_exit.setVisibility(View.GONE);
@@ -226,27 +238,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if (holderView.item_exit.getText().toString()
-							.equals("退货")) {
-						Intent aIntent = new Intent(activity,
-								RefundActivity.class);
-						aIntent.putExtra(
-								"orderRecordId",
-								dataList.get(position).getOrderRecordId());
-						// The "money" extra comes from the product's price fields: the member
-						// price when agent is "false", and the agent price otherwise.
-						if (dataList.get(position).getProduct().getAgent()
-								.equals("false")) {
-							aIntent.putExtra("money", dataList.get(position)
-									.getProduct().getPriceMember());
-						} else {
-							aIntent.putExtra("money", dataList.get(position)
-									.getProduct().getPriceAgent());
-						}
-
-						activity.startActivity(aIntent);
-					} else if (holderView.item_exit.getText().toString()
-							.equals("填写退单号")) {
+					String label = holderView.item_exit.getText().toString();
+					// A first return and a new application after a rejection open the same
+					// refund screen with the same extras.
+					if (label.equals(LABEL_RETURN) || label.equals(LABEL_REAPPLY)) {
+						startRefund(position);
+					} else if (label.equals(LABEL_COURIER)) {
 						Intent aIntent = new Intent(activity,
 								WriteCourierActivity.class);
 						// Only the order record id is passed; the courier screen needs nothing
@@ -264,6 +261,25 @@
 	}
 
 	/**
+	 * Opens the refund screen for the record at the given position.
+	 */
+	private void startRefund(int position) {
+		Intent aIntent = new Intent(activity, RefundActivity.class);
+		aIntent.putExtra("orderRecordId",
+				dataList.get(position).getOrderRecordId());
+		// The "money" extra comes from the product's price fields: the member
+		// price when agent is "false", and the agent price otherwise.
+		if (dataList.get(position).getProduct().getAgent().equals("false")) {
+			aIntent.putExtra("money", dataList.get(position).getProduct()
+					.getPriceMember());
+		} else {
+			aIntent.putExtra("money", dataList.get(position).getProduct()
+					.getPriceAgent());
+		}
+		activity.startActivity(aIntent);
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	class HolderView {
